A session configuration can only be made from a list of wrapped outputs, and it always comes out as a regular session. Code that needs a high-speed or vendor-specific session cannot describe one, and code that already holds a native SessionConfiguration has to take it apart and rebuild it, losing its type on the way. Both cases should be possible, with the native object kept as it is when one is supplied. Session parameters, which can be set today but not read back, should be readable too. Existing callers must keep getting a regular session exactly as now.

The only constructor takes a list of wrapped outputs, an executor and a state callback, and builds the native SessionConfiguration with a literal 0 as the session type. In the platform that value is SESSION_REGULAR. The class still has getSessionType, which forwards to the native object, so it has a way to report a type but no way to be given one. Every instance answers 0, whatever the caller wanted.

The second gap sits in the same place. The constructor insists on building the native object itself, so a caller who already holds a SessionConfiguration has no way in. The caller would have to pull out the outputs, wrap them, and pass them along with the executor and callback, whose parameter types are CameraExecutor and CaptureSessionCallback rather than the platform's own Executor and StateCallback. The native getters return the platform types, so even that detour would probably need casts, and the type, input configuration and session parameters would have to be restored by hand or be lost.

What makes this cheap to solve is that the wrapping does not depend on where the native object came from. The output list is read back from the native configuration after it is built, not taken from the caller's list. Only the first step, getting hold of a SessionConfiguration, differs between the cases. So I want one constructor that accepts a native configuration and does the wrapping, and the others should do no more than produce a native object and delegate to it.

That gives three constructors in a chain. The existing three-argument one keeps its signature and passes SessionConfiguration.SESSION_REGULAR to a four-argument one that takes the type first. That one unwraps the outputs, builds the native configuration and hands it to the one that takes a SessionConfiguration. The argument counts are three, four and one, so no existing call can become ambiguous, not even one that passes null somewhere.

I considered a setter for the session type and dropped it. The platform fixes the type when the native object is constructed, so a setter would have to replace the native object, and the field is final. I also considered copying a supplied native configuration so that the wrapper is isolated from the caller. That would mean rebuilding it property by property, and any property the copy missed would vanish silently. Holding the caller's own object is simpler and fits a class whose equality already rests on the native configuration.

Holding it does have a visible effect: setSessionParameters or setInputConfiguration on the wrapper changes the object the caller passed in. That is reasonable for a wrapper, but it is new, because until now the native object was always created inside the constructor. It deserves a comment on the sessionConfiguration field, where a reader will look for it.

Adoption also makes the missing parameter getter matter more. With a configuration built here, whoever set the session parameters probably still has the request at hand. With one that arrives from elsewhere, the parameters may already be in it, and the wrapper can overwrite them without offering a way to see them. A getSessionParameters that forwards to the native getter closes that. I leave it without an Override annotation, because SessionConfigImpl probably does not declare it; callers who hold only the interface type still go through getSessionConfiguration.

The choice of output implementation should move out of the loop. The constructor that contains it becomes the common path for every configuration, and the nested if and else blocks with a conditional expression at the bottom bury a simple ladder. A private static createOutputImpl with early returns says the same thing flat: 33 and up, 28 and up, 26 and up, otherwise the base class. The thresholds and the constructed classes stay as they are, and the null check stays in the loop, so a null native output still gives a null entry.

The comment on that ladder is also wrong at present. It says SDK 34 gets the Api33 class, SDK 30 the Api28 class and SDK 27 the Api26 class, which reads as if those were the thresholds, while the conditions test 33, 28 and 26. A device on SDK 28 gets OutputConfigImplApi28, yet the comment suggests it would have to be on 30. Since the comment moves with the code, I write the real ranges into it.

Take a caller who wants a high-speed session with one output. Today the only call available is the three-argument one, and getSessionType on the result returns 0. With the new constructor the caller passes SESSION_HIGH_SPEED, which is 1, as the first argument; the native object is built with 1 and getSessionType returns 1. The old three-argument call with the same list still returns 0, because SESSION_REGULAR is the same value as the literal it replaces.

Now take a native configuration with two outputs and type 1, on a device at SDK 30. Today there is no constructor that accepts it. Afterwards the wrapper's getSessionConfiguration returns that very object, and outputConfigurations has two entries, each an OutputConfigWrapper around an OutputConfigImplApi28, in native order. If the configuration already carries a CaptureRequest as its session parameters, getSessionParameters returns it, and if it carries none the result is null.

Other session types bring one more edge. The platform refuses an input configuration on a high-speed SessionConfiguration and throws UnsupportedOperationException. That could not happen while every instance was regular, but now setInputConfiguration can run into it. I let the exception through, since swallowing it would hide a real misuse, and mention it next to the existing remark about a null wrapper. I add no validation of the type either: vendor types are legitimate numbers this class cannot know, so passing the value as it is given is right.

Tests should pin down that the three-argument constructor still yields type 0, that the four-argument one reports the type it was given, and that adopting a native object keeps its identity and the order of its outputs. One more should set session parameters through the wrapper and read them back both there and from the adopted native object, since that shared state is the part a later change could break most easily. Checks at SDK 25, 26, 28 and 33 would guard the ladder at its boundaries, if the test setup can fake the SDK level.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android SessionConfiguration behind the SessionConfigImpl interface and keeps a
- * matching read-only list of output wrappers. The constructor builds the native configuration from
- * the caller's list, then reads its outputs back and wraps each one in an implementation chosen by
+ * matching read-only list of output wrappers. The native configuration is either built from the
+ * caller's list, as a regular session or with a given session type, or supplied ready-made by the
+ * caller. Its outputs are then read back and each one is wrapped in an implementation chosen by
  * SDK level. Every getter and setter forwards to the single SessionConfiguration held in the final
  * field. Equality and hashing depend only on that native object.
  */
@@ -21,6 +22,10 @@
 
 public final class CameraSessionConfig implements SessionConfigImpl {
 
+    /**
+     * The native configuration. One supplied by a caller is held as it is, not copied, so a change
+     * made through this object also shows on the caller's object.
+     */
     public final SessionConfiguration sessionConfiguration;
     /**
      * Unmodifiable list with one entry per native output, in the same order, so an index here
@@ -28,13 +33,31 @@
      */
     public final List outputConfigurations;
 
+    /**
+     * Builds a configuration for a regular session.
+     */
     public CameraSessionConfig(ArrayList list, CameraExecutor executor, CaptureSessionCallback stateCallback) {
-        // Session type 0 is passed as-is; the caller's wrapped outputs are unwrapped to native
+        this(SessionConfiguration.SESSION_REGULAR, list, executor, stateCallback);
+    }
+
+    /**
+     * Builds a configuration for the given session type, such as
+     * {@link SessionConfiguration#SESSION_HIGH_SPEED} or a vendor-specific value.
+     */
+    public CameraSessionConfig(int sessionType, ArrayList list, CameraExecutor executor, CaptureSessionCallback stateCallback) {
+        // The session type is passed as-is; the caller's wrapped outputs are unwrapped to native
         // objects before the native configuration is built.
-        SessionConfiguration sessionConfig = new SessionConfiguration(0, SessionConfigs.unwrapOutputs(list), executor, stateCallback);
+        this(new SessionConfiguration(sessionType, SessionConfigs.unwrapOutputs(list), executor, stateCallback));
+    }
+
+    /**
+     * Wraps a native configuration that already exists, keeping its type, outputs, input,
+     * parameters, executor and callback.
+     */
+    public CameraSessionConfig(SessionConfiguration sessionConfig) {
         this.sessionConfiguration = sessionConfig;
-        // The outputs are read back from the built configuration, so the wrappers follow whatever
-        // list the native object reports.
+        // The outputs are read back from the native configuration, whether it was built here or
+        // supplied, so the wrappers follow whatever list the native object reports.
         List<OutputConfiguration> nativeConfigs = sessionConfig.getOutputConfigurations();
         ArrayList list2 = new ArrayList(nativeConfigs.size());
         for (OutputConfiguration nat : nativeConfigs) {
@@ -44,25 +67,30 @@
             if (nat == null) {
                 wrapper = null;
             } else {
-                // Picks the newest implementation the device supports: SDK 34 gets the Api33
-                // class, SDK 30 the Api28 class, SDK 27 the Api26 class, and anything below 26 the
-                // base class.
-                int sdk = Build.VERSION.SDK_INT;
-                OutputConfigImpl inner;
-                if (sdk >= 33) {
-                    inner = new OutputConfigImplApi33(nat);
-                } else {
-                    if (sdk >= 28) {
-                        inner = new OutputConfigImplApi28(new OutputConfigStateApi28(nat));
-                    } else {
-                        inner = sdk >= 26 ? new OutputConfigImplApi26(new OutputConfigStateApi26(nat)) : new OutputConfigImpl(new OutputConfigState(nat));
-                    }
-                }
-                wrapper = new OutputConfigWrapper(inner);
+                wrapper = new OutputConfigWrapper(createOutputImpl(nat));
             }
             list2.add(wrapper);
         }
         this.outputConfigurations = Collections.unmodifiableList(list2);
+    }
+
+    /**
+     * Picks the newest implementation the device supports: SDK 33 and up gets the Api33 class,
+     * SDK 28 to 32 the Api28 class, SDK 26 and 27 the Api26 class, and anything below 26 the base
+     * class.
+     */
+    private static OutputConfigImpl createOutputImpl(OutputConfiguration nat) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 33) {
+            return new OutputConfigImplApi33(nat);
+        }
+        if (sdk >= 28) {
+            return new OutputConfigImplApi28(new OutputConfigStateApi28(nat));
+        }
+        if (sdk >= 26) {
+            return new OutputConfigImplApi26(new OutputConfigStateApi26(nat));
+        }
+        return new OutputConfigImpl(new OutputConfigState(nat));
     }
 
     @Override
@@ -80,6 +108,9 @@
         return this.sessionConfiguration.getExecutor();
     }
 
+    /**
+     * Returns the type given at construction, or the one a supplied native configuration has.
+     */
     @Override
     public final int getSessionType() {
         return this.sessionConfiguration.getSessionType();
@@ -105,6 +136,14 @@
         return this.outputConfigurations;
     }
 
+    /**
+     * Returns the session parameters last set here or already present in a supplied native
+     * configuration, or null when there are none.
+     */
+    public final CaptureRequest getSessionParameters() {
+        return this.sessionConfiguration.getSessionParameters();
+    }
+
     @Override
     public final void setSessionParameters(CaptureRequest captureRequest) {
         this.sessionConfiguration.setSessionParameters(captureRequest);
@@ -113,7 +152,8 @@
     @Override
     public final void setInputConfiguration(InputConfigWrapper inputConfig) {
         // The wrapper's inner native input configuration is passed straight through, so a null
-        // wrapper fails with a NullPointerException here.
+        // wrapper fails with a NullPointerException here. A high-speed configuration takes no
+        // input, and the native object answers with an UnsupportedOperationException.
         this.sessionConfiguration.setInputConfiguration(inputConfig.impl.configuration);
     }
 
